Ranking always numbers records by their position in the group, so two records with identical values get different ranks (1, 2, 3 …). Rankings like "top 3 scores" usually give tied records the same rank and then skip ahead (1, 1, 3). Callers should be able to ask for that tie-aware ranking, compared on the buffer's argument fields, while the existing constructor keeps today's output. The limit should apply to the rank value, so every record tied inside the limit is kept. Without this, a limited ranking silently drops records that tie with ones it keeps.

Today `operate` keeps one counter, `i`, which goes up once per record from the arguments iterator. That counter is emitted as the rank. The arguments themselves are never looked at: `argumentsIterator.next()` is called only to advance. So the rank is purely the 1-based position in iteration order. When a limit is set, `i<=limit` decides what gets emitted. Two records with the same sort value therefore get different ranks. With a limit, the cut falls in the middle of a tie, keeping one of the equal records and dropping the other for no reason the data can explain.

The missing piece is an optional mode where tied records share a rank. I choose the standard competition form (1, 1, 3) rather than the dense form (1, 1, 2). In competition ranking, a record's rank is still the position of the first record of its tie group. The rank never exceeds the record's position, and the class comment's phrase "records ranked beyond the limit are ignored" keeps a natural reading.

Ties have to be judged on something. The buffer's arguments are the natural choice, because whoever builds the pipe already selects them with the argument selector. The iterator yields `TupleEntry` objects, so I import `TupleEntry`, cast the raw iterator's element, and compare its tuple with the previous record's tuple using `Tuple.equals`. Cascading probably reuses the tuple instances it hands to a buffer. For that reason I keep a copy, `new Tuple(current)`, as the previous value rather than the reference itself. Otherwise the comparison could end up comparing a tuple with itself.

The comparison is only against the immediately preceding record. Ties are therefore recognised only when equal records arrive next to each other. That is the case when the grouping is secondary-sorted on the argument fields, which is how a ranking is normally set up anyway. I say so in the class comment rather than buffering the whole group to find equal values. Buffering would cost memory per group and would also change what rank order means.

How is the mode chosen? The string `parameter` already carries the limit and is parsed with `Long.parseLong` in `prepare`. Overloading it with a second meaning would make existing parameters ambiguous. A second constructor, `Ranking(Fields, boolean tiesShareRank)`, is explicit and delegates to the existing one. So `new Ranking(fieldDeclaration)` keeps behaving exactly as now, with `tiesShareRank` false. That matters because the program builds `new Ranking(field_outField_1371828721059)` and the existing tests build `new Ranking(new Fields("rank"))`. All of those must keep getting positional ranks.

Inside the loop, a `rank` variable replaces `i` as the emitted value. Without ties, `rank` is simply `i`. With ties, `rank` becomes `i` only when there is no previous tuple or the current one differs from it, so a tie keeps the earlier rank. The two duplicated emission branches fold into a single `!limited || rank<=limit` test. In positional mode `rank` equals `i`, so this is the same condition as before. `i` still counts every record and `j` every emitted one. The counters therefore keep their meaning: `inputCount` gets every record of the group and `outputCount` only the emitted ones. Once `rank` exceeds the limit, later records can only have a larger or equal rank, so nothing past that point is emitted. I still walk the rest of the iterator so `inputCount` stays correct, as it does today.

Here is a worked example. Take a group whose argument values arrive as a, a, b, c, with limit 2. The present code emits ranks 1 and 2 for the two a records, drops b and c, adds 4 to `inputCount` and 2 to `outputCount`. In tie mode the ranks are 1, 1, 3, 4. Only the two a records pass `rank<=2`, so the output is 1 and 1, with the same counter increments. Now the same data with limit 3: positional mode emits 1, 2, 3 and keeps b. Tie mode emits 1, 1, 3, also keeps b, and adds 3 to `outputCount`. With no limit, tie mode emits 1, 1, 3, 4, where positional mode gives 1, 2, 3, 4.

The edge cases follow from the code. A single-record group gets rank 1 in both modes. A group where every record is equal gets rank 1 throughout in tie mode, and with a limit every record is emitted, since rank 1 is always within a positive limit. `previous` starts as null for each call to `operate`, so ties never carry across groups. A zero or negative limit still means unlimited, because `prepare` is untouched. The in-loop comment about the limit example is extended to cover both modes so that it stays true.

A test should pin down three things. First, the existing one-argument cases still produce the same strings. Second, a tie-mode run over a group containing equal adjacent values yields repeated ranks followed by a skip. Third, with a limit that lands inside a tie, all tied records are kept and the next distinct value is dropped. The test should also assert that the input counter reflects every record and the output counter the emitted count, not the rank values.

@@ -6,6 +6,7 @@
 import cascading.solusi247.utility.Helper;
 import cascading.tuple.Fields;
 import cascading.tuple.Tuple;
+import cascading.tuple.TupleEntry;
 
 import java.util.Iterator;
 
@@ -13,6 +14,12 @@
  * <p>Give rank to subgroup records. the rank is started with 1. 
  * this ranking can be limited. records ranked beyond the limit are ignored.
  * example, if you have already defined the limit by 10, then records from the 11th rank on are ignored
+ * 
+ * 
+ * Optionally, records whose argument values are equal can share a rank (standard competition
+ * ranking, e.g. 1, 1, 3). Ties are detected between consecutive records only, so the group
+ * should be sorted on the argument fields. The limit then applies to the rank value, which
+ * keeps every record tied within the limit.
  * 
  * Output field:
  * the rank field
@@ -24,6 +31,7 @@
 	private long inputCount = 0;
 	private long outputCount = 0;
 	private String label;
+	private boolean tiesShareRank = false;
 	
 	/**
 	 * Ranking constructor
@@ -31,6 +39,15 @@
 	public Ranking(Fields fieldDeclaration) {
 		super(1, fieldDeclaration);
 		this.fieldDeclaration = fieldDeclaration;
+	}
+	
+	/**
+	 * Ranking constructor
+	 * @param tiesShareRank when true, consecutive records with equal argument values get the same rank
+	 */
+	public Ranking(Fields fieldDeclaration, boolean tiesShareRank) {
+		this(fieldDeclaration);
+		this.tiesShareRank = tiesShareRank;
 	}
 	
 	@Override
@@ -44,16 +61,25 @@
     public void operate(FlowProcess flowProcess, BufferCall call) {
 		long i=0;
 		long j=0;
+		long rank=0;
+		Tuple previous=null;
         Iterator argumentsIterator = call.getArgumentsIterator();
 		while(argumentsIterator.hasNext()){
 			// The rank is the 1-based position in iteration order. For example, limit 3 over 5
 			// records emits ranks 1, 2 and 3, adds 5 to inputCount and adds 3 to outputCount.
+			// When ties share a rank, a record equal to the previous one keeps its rank, so values
+			// a, a, b give ranks 1, 1, 3 and the limit is compared with that rank.
 			i++;
-			argumentsIterator.next();
-			if (!limited){
-				call.getOutputCollector().add(new Tuple(new Object[]{i}));j++;
-			}else if(i<=limit){
-				call.getOutputCollector().add(new Tuple(new Object[]{i}));j++;
+			TupleEntry entry=(TupleEntry)argumentsIterator.next();
+			if (!tiesShareRank){
+				rank=i;
+			}else{
+				Tuple current=entry.getTuple();
+				if (previous==null || !previous.equals(current)) rank=i;
+				previous=new Tuple(current);
+			}
+			if (!limited || rank<=limit){
+				call.getOutputCollector().add(new Tuple(new Object[]{rank}));j++;
 			}
 		}
         // Counters add up across groups until cleanup reports them.
